With location permission held, the nearby user list is asked for at the same moment the device location fetch starts. Nothing makes the list wait for that answer, so the first page can be built from an old location or from none at all. The list should be requested only once the location fetch has answered, with a bounded wait so a silent location service cannot leave the page stuck. Paging should not run ahead while that first page is still waiting. Repeated pull-to-refresh during a pending fetch should not start extra fetches.

Today `loadData` runs its permission check and, when permission is held, calls `requestLocation()`, then `showProgress()`, then `presenter.refresh(1)`, one right after the other. `requestLocation` hands a `RequestDataCallback` to `AppController2.getInstance().getLocation(callback)`, and that callback writes the result into `RuntimeData` through `updateLocation`. The comment in that branch already says it plainly: nothing in the method puts the callback ahead of the refresh. The presenter probably reads the location from `RuntimeData` when it builds its request, so the refresh starts before the new location arrives. On a first load that is most likely no location at all. After the user moves, it is the previous position.

What I want is a strict order. Start the location fetch, wait for its answer, then refresh the list. The natural trigger is the location callback itself. That means `presenter.refresh(1)` moves out of `loadData` and into a small method, `onLocationReady`, which the callback calls after `saveLocation`. The callback calls it even when the location comes back null. The existing rule holds in that case: a null location leaves whatever `RuntimeData` already has, and the list is then asked for with that. Skipping the refresh on a null answer would leave an empty page with a spinner. That is worse than a list built on the last known position.

Waiting on a callback brings a new risk. If the location service never answers, for example because the device's location switch is off while permission is granted, the refresh would never start. So I arm a timeout, `LOCATION_TIMEOUT_MS`, set to 8000 milliseconds, as a `Runnable` posted on `rootView`. `rootView` is already used here for `findViewById`, so posting on it needs no new Handler or import. When the timeout fires it calls the same `onLocationReady`. Whichever of the callback and the timeout comes first starts the refresh.

To make that run only once, I add a `locating` flag. `loadData` sets it to true when it starts a fetch. `onLocationReady` returns at once if the flag is false. Otherwise it clears the flag, removes the pending timeout from `rootView`, and calls `presenter.refresh(1)`. The slower of the two triggers then finds the flag cleared and does nothing. I prefer this to a sequence counter because only one fetch can be pending at a time, which the same flag also enforces.

That enforcement is the second use of the flag. Pull-to-refresh calls `onRefresh`, which calls `loadData`. Without a guard, pulling twice while the location is slow would start two fetches and arm two timeouts, and could end in two refreshes. With the flag, a `loadData` call during a pending fetch simply returns. The pending fetch's refresh covers the new request. Its result comes back through `onStateChanged`, which calls `requestDataFinish`, and that probably stops the pull-to-refresh spinner as it does today. The early return therefore does not leave the spinner running, though I still want to confirm `requestDataFinish` finishes the refresh state and not only load-more.

The order inside the permission branch matters. I set `locating`, call `showProgress()`, post the timeout, and only then call `requestLocation()`. `getLocation` may answer synchronously when it has a cached fix. In that case the callback runs inside `requestLocation()` and reaches `onLocationReady` before `requestLocation` returns. If the timeout were posted after that call, it would be posted after the flag was already cleared, and it would fire eight seconds later as a harmless no-op. Posting it first is cleaner, because `onLocationReady` removes it straight away. `showProgress()` now comes before the fetch, so the progress indicator covers the wait for the location as well as the network request.

Paging needs the same care. `onLoadMore` calls `presenter.loadMore(1)` without any check. While the first page is still waiting on the location, a load-more would ask for the next page of a list that has not been fetched yet, and with the old location. So while `locating` is true, `onLoadMore` calls `smartRefreshLayout.finishLoadMore()` and returns. `finishLoadMore` comes from the SmartRefreshLayout class this file already drives with `finishRefresh`, so it is the matching way to stop that spinner. The comment above `presenter.loadMore(1)` says it uses the same argument 1 as the refresh in `loadData`. That refresh now lives in `onLocationReady`, so the comment has to say that instead.

The fragment's lifetime is the last edge. A location answer or the timeout can arrive after the view has been torn down. The timeout is posted on `rootView`, and a late callback would call `presenter.refresh(1)` for a page nobody sees, which would then call `onStateChanged` against dead views. I override `onDestroyView` to clear `locating` and remove the timeout from `rootView` before calling super. A late callback then still saves its location into `RuntimeData`, which is useful for the next load, but it starts no refresh. Both places check `rootView` for null first. That costs nothing, and `onLocationReady` can be reached from a callback at an odd moment.

Threads are something I still need to check. The location callback is probably delivered on the main thread, as most callbacks here are. The flag is a plain boolean and the refresh previously ran on the main thread, so this only stays sound if the callback does too. If `AppController2` delivers from a worker thread, the call into `onLocationReady` would need to be posted to `rootView`. I will check that before relying on the plain field.

Here are two concrete cases. First load with permission and a location service that answers after 300 ms. Today `presenter.refresh(1)` starts at 0 ms with whatever `RuntimeData` held, probably nothing, and the location lands 300 ms later, too late for that page. With the new lines, progress shows at 0 ms, the callback saves the location at 300 ms, and `onLocationReady` clears `locating`, cancels the 8000 ms timeout and refreshes with the new location. Second case: location on but no fix ever arrives. Today the list loads at once with stale data. With the new lines it loads at 8000 ms with the same stale data, behind a progress indicator, and any later callback is ignored for refreshing.

The no-permission branch stays exactly as it is. It stops the refresh spinner and opens the dialog, and it never sets `locating`. After a grant, `requestLocationPermission` hides the panel and calls `loadData` again, which takes the new ordered path. `requestLocation` keeps its name, its protected access and its hiding of `ll_location_no_permission`, so a subclass that overrides it keeps working. Such an override would need to call `onLocationReady` itself, or wait for the timeout. `YuanfenFragment` only constructs this fragment with the no-argument constructor, and that does not change.

I considered another shape: keep `presenter.refresh(1)` in `loadData` and refresh a second time when the location arrives. It costs two requests per load and shows a list that then jumps. Moving the refresh behind the callback costs one short wait and gives one correct page.

For tests, the discovery test waits until at least four rows are listed under this fragment. That should still pass, because the list arrives once the location answers or the timeout passes, and the test already polls. A sharper test would fake a slow `getLocation` and check that `presenter.refresh` is not called before the callback fires. It would also check that a second `loadData` during the wait causes no second fetch, that load-more during the wait only stops the spinner, and that a fetch that never answers still leads to exactly one refresh after `LOCATION_TIMEOUT_MS`.

The class comment describes `loadData` as fetching location, showing progress and calling `presenter.refresh(1)`. It will now describe the new order, the timeout and the held-back paging, so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-column user list with a header row, and loads it only while location permission
  * is held. loadData is the gate. Without permission it stops the refresh spinner and opens a
- * dialog. With permission it fetches the device location into RuntimeData, shows progress and
- * calls presenter.refresh(1). Both the dialog's "open_location" action and a tap on
+ * dialog. With permission it shows progress, fetches the device location into RuntimeData and
+ * calls presenter.refresh(1) only once that fetch has answered, or once LOCATION_TIMEOUT_MS has
+ * passed without an answer, so the list is asked for with the fresh location. While that fetch is
+ * pending, further loadData calls start nothing new and load-more requests are stopped at once.
+ * Both the dialog's "open_location" action and a tap on
  * tv_start_location lead to requestLocationPermission, which on grant hides the no-permission
  * panel and runs loadData again. Presenter results return through onStateChanged as in the other
  * list fragment.
@@ -48,6 +51,17 @@
     protected SwipeRecyclerView recyclerView;
     private AuthTongAdapter adapter;
     private View headerView;
+    /** How long a refresh waits for the location fetch before going ahead without it. */
+    private static final long LOCATION_TIMEOUT_MS = 8000L;
+    /** True from the start of a location fetch until the refresh it guards has been started. */
+    private boolean locating = false;
+    /** Starts the deferred refresh if the location fetch has not answered in time. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationReady();
+        }
+    };
 
     @Override public BasePresenter getPresenter() { return getAuthPresenter(); }
 
@@ -88,7 +102,13 @@
 
     @Override public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // Uses the same argument 1 as the refresh in loadData.
+        if (locating) {
+            // The first page is still waiting on the location fetch; a next page asked for now
+            // would not match it, so the load-more spinner is stopped instead.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Uses the same argument 1 as the refresh in onLocationReady.
         presenter.loadMore(1);
     }
 
@@ -119,11 +139,18 @@
             smartRefreshLayout.finishRefresh();
             showLocationDialog("请在手机设置中开启定位服务来使用附近功能");
         } else {
-            // The location fetch and the list refresh are started one after another, and nothing
-            // in this method orders the callback before the refresh.
+            if (locating) {
+                // A fetch is already pending and the refresh it starts covers this request too.
+                return;
+            }
+            // The list refresh is deferred to onLocationReady, so it runs with the location this
+            // fetch brings back, or after LOCATION_TIMEOUT_MS with what RuntimeData already holds.
+            locating = true;
+            showProgress();
+            // The timeout is armed before the fetch starts, so a callback that answers at once
+            // still finds it and cancels it.
+            rootView.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             requestLocation();
-            showProgress();
-            presenter.refresh(1);
         }
     }
 
@@ -157,6 +184,9 @@
             @Override
             public void dataCallback(Object object) {
                 saveLocation((Location) object);
+                // Whatever the answer, the list can now be asked for; a null location falls back
+                // to what RuntimeData already holds.
+                onLocationReady();
             }
 
             public void saveLocation(Location location) {
@@ -169,6 +199,32 @@
         // Permission is held when this runs, so the no-permission panel is hidden.
         setVisibility(R.id.ll_location_no_permission, View.GONE);
         AppController2.getInstance().getLocation(callback);
+    }
+
+    /**
+     * Starts the list refresh that loadData deferred. Runs once per fetch: whichever of the location
+     * callback and the timeout comes first starts the refresh, and the later one finds locating
+     * already cleared and does nothing.
+     */
+    private void onLocationReady() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(locationTimeout);
+        }
+        presenter.refresh(1);
+    }
+
+    @Override public void onDestroyView() {
+        // A fetch that answers after the view is gone still saves its location, but must not
+        // start a refresh on a page nobody sees.
+        locating = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(locationTimeout);
+        }
+        super.onDestroyView();
     }
 
     protected void showLocationDialog(String content) {
